A link shared to a WeChat chat or to Moments can carry its own picture, given as a drawable or as an image address. The same link shared to Weibo goes out as a text object, so a page or mini app that has a picture loses it there. Let a link go to Weibo with its picture from either source, and with an optional share tag that reports as weibo. If the picture cannot be downloaded, the link should still go out, with the app icon. Very long, thin pictures must not break link sharing to any target. Existing Weibo shares stay as they are.

The gap is easiest to see in the method signatures. The drawable link shares for WeChat take a Drawable called content and turn it into msg.thumbData. The Weibo link share, shareTextToWeibo, takes a url, a title, a description and a tag, and fills a TextObject. It has no parameter through which a picture could arrive, so a caller that holds one has to drop it.

Callers do hold one. The mini app client passes info.img along with the url, title and description when it shares to a WeChat chat or to Moments, then calls shareTextToWeibo with the first three only. The web view screen does much the same with a drawable. So both sources of a picture matter, the address and the ready drawable, and I want Weibo to accept each.

The Weibo SDK that the class already uses has a media object for this purpose, WebpageObject, which sits beside TextObject and ImageObject in the same package. It carries an action url, a title, a description and thumbnail bytes, so it matches the WeChat web page message closely. I prefer it to an ImageObject with the link written somewhere in text, because that would post a picture rather than a link card.

I considered giving shareTextToWeibo an extra picture argument, or switching it to the card form. Several screens call it today with no picture at all, and they should keep sending the text object they send now. A separate method leaves that result alone and lets each screen move over when it has a picture to offer.

The new drawable method follows the existing Weibo methods: it takes a Context for the toast, sends through the stored Activity, and adds "/weibo" to a non-empty tag. With shareContent "abc" the transaction is "abc/weibo", and the documented split in reportShareResult gives transaction "abc" and share_type "weibo". A null or empty tag passes through unchanged, which is also how the WeChat requests treat it.

For a picture address I add a loading method that takes a tag, plus a short form without one, matching the pair that callers already use for WeChat and Moments. When the download completes, the bitmap is wrapped in a BitmapDrawable and handed to the drawable method. When it fails, the same method is called with a null drawable, which selects the app icon. The user therefore gets the same kind of card either way. A cancelled load sends nothing, which is probably what the WeChat versions do and is the sensible reading of a cancel.

The thumbnail is where I have to touch existing code. The chat and Moments methods each hold the same block: take the bitmap, work out a scale so that neither side exceeds 90 pixels, shrink it, and otherwise decode app_share_icon. Weibo needs exactly those bytes. A third copy would mean three places to keep in step, so I move the block into one private method, buildThumbData, and have all three call it.

For an ordinary picture the result is unchanged. Take a drawable of 800 by 600. The larger ratio is 800 / 90.0, about 8.89, so scale is 9 and the thumbnail is 88 by 66. The present chat and Moments code gives that size and the shared method gives it too, now for Weibo as well. A picture with both sides at 90 or less keeps scale 1, and a null or non-bitmap drawable still gets the icon.

The integer division does have one bad case. A banner of 1200 by 10 has a ratio of about 13.33, so scale is 14, and the target size is 85 by 0. Bitmap.createScaledBitmap does not accept a zero side and throws an IllegalArgumentException, so today that banner makes a WeChat link share fail. Carrying the arithmetic over to Weibo as it stands would spread the fault to a third target.

Holding each side to at least one pixel with Math.max fixes it: the same banner becomes 85 by 1. That is not a useful preview, but the link goes out, which is what the user asked for. The floor matters only where the division gives zero, so no picture that shares properly today gets different dimensions. Cropping such pictures to a nicer shape would be a separate decision and would alter what people see.

The client check is repeated in the same way. shareImageToWeibo and shareTextToWeibo both test isWeiboAppInstalled, then isWeiboAppSupportAPI, and show share_sina_not_installed in either case before returning. The new card needs the same guard, so I put it in a private isWeiboReady that shows the toast and returns false. The order of the two tests, the message and the early return stay the same, and the text share still writes its debug line before the check.

In the picture address path that check runs only after loading has finished, since it belongs to the drawable method. A user without the client sees the toast a moment late. I accept that, because checking in both places could show the toast twice or need a second entry point, and the drawable method has to make the check for its direct callers anyway.

Two points need checking against the SDK and the bitmap helper. Weibo probably refuses a card whose thumbnail is missing or too large; always supplying the icon covers the first, and the 90 pixel bound should cover the second. I also keep passing true to BitmapUtils.toThumbData as the present code does, so bitmaps are treated as they are now. The description goes through as given, so a caller with none should pass an empty string, as some already do for the text share.

Tests should pin the thumbnail sizes first: 800 by 600 giving 88 by 66, 1200 by 10 giving 85 by 1, and a null drawable giving the icon, for all three targets. For the Weibo card, a fake API can confirm that the request holds a WebpageObject with the right url and title, that "abc" becomes "abc/weibo", and that a null tag stays null. A failed load should produce one request, a cancelled load none, and a missing client one toast and no request from each of the three Weibo shares.

@@ -4,8 +4,9 @@
  * the WeChat and Weibo API handles, which the constructor creates and registers from app ids read
  * at class load. A share request can carry a transaction tag, built as the caller's shareContent
  * plus a "/target" suffix. reportShareResult later splits such a tag back into its two parts to
- * send a share status event. The image-URL variants load the picture asynchronously, then hand off
- * to the drawable or plain link variants.
+ * send a share status event. The image-URL variants, one pair per target, load the picture
+ * asynchronously, then hand off to the drawable or plain link variants. Link thumbnails built from
+ * a drawable are scaled the same way for all three targets.
  */
 package com.eldavik.im.core.util;
 
@@ -30,6 +31,7 @@
 import com.eldavik.im.function.share.ShareResult;
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
+import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
@@ -165,21 +167,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        if (content != null && content instanceof BitmapDrawable) {
-            Bitmap bmp = ((BitmapDrawable) content).getBitmap();
-            // 缩略图的宽高缩放到不超过90像素
-            int scale = 1;
-            if (bmp.getWidth() > 90 || bmp.getHeight() > 90) {
-                scale = (int) Math.ceil(Math.max(bmp.getWidth() / 90.0, bmp.getHeight() / 90.0));
-            }
-            // Integer division rounds each side down; for example, a width of 91 with scale 2
-            // gives 45.
-            bmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth() / scale, bmp.getHeight() / scale, false);
-            msg.thumbData = BitmapUtils.toThumbData(bmp, true);
-        } else {
-            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_share_icon);
-            msg.thumbData = BitmapUtils.toThumbData(thumb, true);
-        }
+        msg.thumbData = buildThumbData(content);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = TextUtils.isEmpty(shareContent) ? shareContent : shareContent + "/wechat";
@@ -317,19 +305,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        if (content != null && content instanceof BitmapDrawable) {
-            Bitmap bmp = ((BitmapDrawable) content).getBitmap();
-            // 缩略图的宽高缩放到不超过90像素
-            int scale = 1;
-            if (bmp.getWidth() > 90 || bmp.getHeight() > 90) {
-                scale = (int) Math.ceil(Math.max(bmp.getWidth() / 90.0, bmp.getHeight() / 90.0));
-            }
-            bmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth() / scale, bmp.getHeight() / scale, false);
-            msg.thumbData = BitmapUtils.toThumbData(bmp, true);
-        } else {
-            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_share_icon);
-            msg.thumbData = BitmapUtils.toThumbData(thumb, true);
-        }
+        msg.thumbData = buildThumbData(content);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction =  TextUtils.isEmpty(shareContent) ? shareContent : shareContent + "/wechat_moments";
@@ -405,11 +381,7 @@
      * Activity.
      */
     public void shareImageToWeibo(Context context, Bitmap bitmap, String shareContent) {
-        if (!weiboApi.isWeiboAppInstalled()) {
-            Toast.makeText(context, R.string.share_sina_not_installed, Toast.LENGTH_SHORT).show();
-            return;
-        } else if (!weiboApi.isWeiboAppSupportAPI()) {
-            Toast.makeText(context, R.string.share_sina_not_installed, Toast.LENGTH_SHORT).show();
+        if (!isWeiboReady(context)) {
             return;
         }
 
@@ -437,11 +409,7 @@
      */
     public void shareTextToWeibo(Context context, String url, String title, String description, String shareContent) {
         TaggedLogger.getInstance().debug("SinaShareAuthListener", "shareToSina.url=" + url + ",title=" + title + ",description=" + description);
-        if (!weiboApi.isWeiboAppInstalled()) {
-            Toast.makeText(context, R.string.share_sina_not_installed, Toast.LENGTH_SHORT).show();
-            return;
-        } else if (!weiboApi.isWeiboAppSupportAPI()) {
-            Toast.makeText(context, R.string.share_sina_not_installed, Toast.LENGTH_SHORT).show();
+        if (!isWeiboReady(context)) {
             return;
         }
         TextObject textObject = new TextObject();
@@ -460,6 +428,95 @@
     }
 
     /**
+     * Shares a link card to Weibo with the drawable's bitmap, shrunk, as the thumbnail; a null
+     * drawable or one that is not a BitmapDrawable falls back to the app icon.
+     */
+    public void shareWebpageWithDrawableToWeibo(Context context, String webpageUrl, String title, String description, Drawable content, String shareContent) {
+        if (!isWeiboReady(context)) {
+            return;
+        }
+        WebpageObject webpageObject = new WebpageObject();
+        webpageObject.identify = Utility.generateGUID();
+        webpageObject.title = title;
+        webpageObject.description = description;
+        webpageObject.actionUrl = webpageUrl;
+        webpageObject.thumbData = buildThumbData(content);
+        WeiboMessage weiboMessage = new WeiboMessage();
+        weiboMessage.mediaObject = webpageObject;
+        SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
+        request.transaction = TextUtils.isEmpty(shareContent) ? shareContent : shareContent + "/weibo";
+        request.message = weiboMessage;
+        weiboApi.sendRequest((Activity) this.context, request);
+    }
+
+    public void shareWebpageWithImageUrlToWeibo(Context context, String webpageUrl, String title, String description, String imageUrl) {
+        loadImageAndShareToWeibo(context, webpageUrl, title, description, imageUrl, null);
+    }
+
+    /**
+     * Returns before anything is shared; the link card is sent from the ImageLoader callback. A
+     * failed download still shares the card, with the app icon, and a cancelled one sends nothing.
+     */
+    public void loadImageAndShareToWeibo(final Context context, final String webpageUrl, final String title, final String description, String imageUrl, final String shareContent) {
+        ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                shareWebpageWithDrawableToWeibo(context, webpageUrl, title, description, null, shareContent);
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                shareWebpageWithDrawableToWeibo(context, webpageUrl, title, description, new BitmapDrawable(bitmap), shareContent);
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the "not installed" toast and returns false when the Weibo client is missing or does
+     * not support the share API.
+     */
+    private boolean isWeiboReady(Context context) {
+        if (!weiboApi.isWeiboAppInstalled() || !weiboApi.isWeiboAppSupportAPI()) {
+            Toast.makeText(context, R.string.share_sina_not_installed, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the thumbnail of a link card from the drawable, or from the app icon when there is no
+     * usable bitmap drawable.
+     */
+    private byte[] buildThumbData(Drawable content) {
+        if (!(content instanceof BitmapDrawable)) {
+            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_share_icon);
+            return BitmapUtils.toThumbData(thumb, true);
+        }
+        Bitmap bmp = ((BitmapDrawable) content).getBitmap();
+        // 缩略图的宽高缩放到不超过90像素
+        int scale = 1;
+        if (bmp.getWidth() > 90 || bmp.getHeight() > 90) {
+            scale = (int) Math.ceil(Math.max(bmp.getWidth() / 90.0, bmp.getHeight() / 90.0));
+        }
+        // Integer division rounds each side down; for example, a width of 91 with scale 2 gives
+        // 45. The short side of a very thin picture would reach 0, so it is kept at 1 or more.
+        int width = Math.max(1, bmp.getWidth() / scale);
+        int height = Math.max(1, bmp.getHeight() / scale);
+        bmp = Bitmap.createScaledBitmap(bmp, width, height, false);
+        return BitmapUtils.toThumbData(bmp, true);
+    }
+
+    /**
      * Reports only tags that contain a slash, so null, empty or slash-free values send nothing.
      * For "abc/wechat_moments" it sends transaction "abc" and share_type "wechat_moments", with
      * the result's value as status. Only the first two slash-separated parts are used.
